Link-feature transactions always send the feature value 1, because that number is hard-coded where the packet is built. A caller that needs to announce a different feature cannot do it through the factory. Its only option is a generic send-packet transaction, and that loses the link-feature success and failure logging. We want callers to be able to choose the feature value, while existing callers keep sending 1. The link-feature success and failure log lines should also say which feature value was sent, so that several announcements can be told apart.

Today the factory builds a link-feature transaction only through createTransaction with TRANSATION_LINK_FETURE. That constructs a SimpleTransaction with the connection constructor and stores the type. When the manager runs it, onTransact calls sendPacket(IMProtocol.getInstance().getLinkFeature(1)) and then ends the client transaction at once. The 1 is a literal in the switch. Nothing a caller passes can reach it, and SimpleTransaction has no field that could carry a different value.

So the gap is a missing input rather than a bug. getLinkFeature already takes an int, which suggests the protocol can carry other values, but the factory only offers one of them. The only workaround is to build the packet yourself with getLinkFeature(n) and hand it to createSendTransaction. That does send the packet, but the transaction is then typed TRANSATION_SEND_PACKET. Both response callbacks do nothing for that type, so the "send feture success" and "send feture fail" log lines disappear. Those lines are the only trace the link-feature path leaves.

I want the feature value to live on the transaction itself, next to mPacket. That means a private int field in SimpleTransaction, initialised to a named default of 1, a setter and getter in the style of setPacket, and a factory method that takes the feature value, builds a TRANSATION_LINK_FETURE transaction and sets the value. onTransact then passes the field to getLinkFeature instead of the literal. The default is a public constant on TransactionFactory next to the type constants. That way the value 1 has a name, and the new factory method's comment can refer to it.

I considered widening createTransaction with an extra int. That would change a signature other code relies on. Login code uses both createTransaction and the nested SimpleTransaction type, so that signature has to stay as it is. An overload createTransaction(type, feature, ...) is no better. For BLACK_GETALL and CHANGE_PASSWORD the extra argument would mean nothing, and callers would have to wonder what it does there. A dedicated factory method keeps the parameter where it has meaning, the same way createReportWithAckTransaction exists only for its own type. I also prefer this to the createSendTransaction workaround, because the transaction keeps its real type. It still ends itself right after sending and still logs through the link-feature branches.

createTransaction keeps its contract. Its TRANSATION_LINK_FETURE case now delegates to the new factory method with the default constant, so there is one place that builds link-feature transactions. The result is the same object as before: same type, same connection, and a feature value of 1. The null returns for CHANGE_PASSWORD and for unlisted types do not change. I add a sentence to the createTransaction comment saying which value its link-feature transactions send. The class comment at the top also needs a line, because it lists which factory methods attach caller data and which build their own packet. The new method is a third variant: it builds its own packet, but from a caller-supplied value.

The field is initialised at declaration, so both constructors get the default without being touched. The constructor that takes an AsyncCompletion leaves mRpmmsConnection null. It will still have mLinkFeature equal to 1, which keeps onTransact's behaviour for such an object exactly as it is today. Transactions of other types carry the field but never read it, and I note that in the field comment and in the setter comment.

The logging part is small but it is what makes the option useful. onResponseOk and onResponseError currently log fixed strings for TRANSATION_LINK_FETURE. Once different values can be sent, two announcements would produce identical lines. I keep each existing text as a prefix and append " feature: " followed by mLinkFeature. Anyone scanning for the old text still finds it. The REPORT_WITH_ACK and BLACK_GETALL branches, and the fall-through into the empty SEND_PACKET case, stay as they are.

Here is a concrete example. Today createTransaction(TRANSATION_LINK_FETURE, manager, conn) produces a transaction whose onTransact sends getLinkFeature(1) and ends itself. A success response logs "-----------send feture success-------------". After the change the same call still sends getLinkFeature(1) and ends itself. The success line becomes "-----------send feture success------------- feature: 1". This text difference is the only thing an existing caller would notice.

Second example: createLinkFeatureTransaction(3, manager, conn) does not exist today. After the change it returns a SimpleTransaction of type TRANSATION_LINK_FETURE with getLinkFeature() returning 3. Its onTransact sends getLinkFeature(3), and a failure response logs "-----------send feture fail------------- feature: 3".

Timing follows the same rule as setPacket. The value is read in onTransact, so setLinkFeature has to be called before the engine runs the transaction. Calling it afterwards changes what the getter reports and what a late response logs, but not what was already sent. I say this in the setter comment rather than adding a guard. mPacket has no guard either, and a state check would need knowledge of the manager's lifecycle that this class does not have.

I do not validate the value. The file shows only that getLinkFeature accepts an int and that 1 is accepted. Which other values the server understands is defined by the protocol, probably in IMProtocol or beyond it. Rejecting, say, zero or negatives here would invent rules. The factory passes the number through, just as createSendTransaction passes a packet through without inspecting it.

The new factory method returns SimpleTransaction rather than AsyncTransaction, like createTransaction does, so callers can still reach setLinkFeature and setPacket without a cast. It stays package-private like the other factory methods. The manager and connection types are already in the package, so no import is needed.

A test should pin down four things. createTransaction with TRANSATION_LINK_FETURE still returns a non-null transaction whose getLinkFeature() is 1. createLinkFeatureTransaction with 3 returns one whose getLinkFeature() is 3. Running onTransact on the latter asks the protocol for getLinkFeature(3) and calls endClientTransaction exactly once. createTransaction with TRANSATION_CHANGE_PASSWORD still returns null. If the log sink can be captured, it should also check that the appended feature value in both response callbacks matches the one that was set.

@@ -2,7 +2,8 @@
  * Builds SimpleTransaction objects that each send one protocol packet, chosen by a type constant.
  * createSendTransaction and createReportWithAckTransaction attach a packet supplied by the caller.
  * createTransaction builds transactions that make their own packet in onTransact. The stored type
- * then drives onTransact and both response callbacks.
+ * then drives onTransact and both response callbacks. createLinkFeatureTransaction also makes its
+ * own packet in onTransact, but from a feature value chosen by the caller.
  */
 package com.netease.rpmms.im.service;
 
@@ -12,6 +13,12 @@
   public static final int TRANSATION_CHANGE_PASSWORD = 3;
   public static final int TRANSATION_LINK_FETURE = 4;
   public static final int TRANSATION_REPORT_WITH_ACK = 5;
+
+  /**
+   * Feature value sent by a TRANSATION_LINK_FETURE transaction when the caller does not choose
+   * one. createTransaction always uses it.
+   */
+  public static final int DEFAULT_LINK_FEATURE = 1;
 
   static AsyncTransaction createSendTransaction(Packet packet,
       RpmmsTransactionManager transactionManager,
@@ -31,8 +38,23 @@
   }
 
   /**
+   * Builds a TRANSATION_LINK_FETURE transaction that sends the given feature value instead of
+   * DEFAULT_LINK_FEATURE. Apart from the value it behaves like the one createTransaction builds:
+   * it sends once and ends itself right after sending.
+   */
+  static SimpleTransaction createLinkFeatureTransaction(int feature,
+      RpmmsTransactionManager transactionManager, RpmmsConnection connection) {
+    SimpleTransaction t = new SimpleTransaction(transactionManager, connection,
+        TRANSATION_LINK_FETURE);
+    t.setLinkFeature(feature);
+    return t;
+  }
+
+  /**
    * Returns null for TRANSATION_CHANGE_PASSWORD and for any type it does not list, including
-   * SEND_PACKET and REPORT_WITH_ACK. Callers must handle that null.
+   * SEND_PACKET and REPORT_WITH_ACK. Callers must handle that null. A TRANSATION_LINK_FETURE
+   * transaction built here sends DEFAULT_LINK_FEATURE; use createLinkFeatureTransaction to send
+   * another value.
    */
   static SimpleTransaction createTransaction(int type,
       RpmmsTransactionManager transactionManager, RpmmsConnection connection) {
@@ -45,8 +67,8 @@
           TRANSATION_BLACK_GETALL);
       break;
     case TRANSATION_LINK_FETURE:
-      t = new SimpleTransaction(transactionManager, connection,
-          TRANSATION_LINK_FETURE);
+      t = createLinkFeatureTransaction(DEFAULT_LINK_FEATURE, transactionManager,
+          connection);
       break;
     }
     return t;
@@ -55,6 +77,9 @@
   static class SimpleTransaction extends AsyncTransaction {
     private int mTransactionType = 0;
     private RpmmsConnection mRpmmsConnection = null;
+
+    // Feature value sent by onTransact for TRANSATION_LINK_FETURE; other types ignore it.
+    private int mLinkFeature = DEFAULT_LINK_FEATURE;
 
     Packet mPacket;
 
@@ -80,7 +105,8 @@
       case TRANSATION_BLACK_GETALL:
         break;
       case TRANSATION_LINK_FETURE:
-        RpmmsLog.log("-----------send feture fail-------------");
+        RpmmsLog.log("-----------send feture fail------------- feature: "
+            + mLinkFeature);
         break;
       case TRANSATION_REPORT_WITH_ACK:
         RpmmsLog.log("[error] Transaction of report with ack: error-code: "
@@ -97,7 +123,8 @@
       case TRANSATION_BLACK_GETALL:
         break;
       case TRANSATION_LINK_FETURE:
-        RpmmsLog.log("-----------send feture success-------------");
+        RpmmsLog.log("-----------send feture success------------- feature: "
+            + mLinkFeature);
         break;
       // After logging, REPORT_WITH_ACK falls through into the empty SEND_PACKET case, so nothing
       // else happens.
@@ -116,7 +143,8 @@
         sendPacket(IMProtocol.getInstance().getBlackListGetAll());
         break;
       case TRANSATION_LINK_FETURE:
-        sendPacket(IMProtocol.getInstance().getLinkFeature(1));
+        // Sends the value given through setLinkFeature, DEFAULT_LINK_FEATURE if none was set.
+        sendPacket(IMProtocol.getInstance().getLinkFeature(mLinkFeature));
         mTransManager.endClientTransaction(this);
         break;
       case TRANSATION_REPORT_WITH_ACK:
@@ -135,5 +163,17 @@
       mPacket = packet;
     }
 
+    /**
+     * Chooses the feature value a TRANSATION_LINK_FETURE transaction sends. Like setPacket, it
+     * must be called before the engine runs this transaction; other types ignore it.
+     */
+    public void setLinkFeature(int feature) {
+      mLinkFeature = feature;
+    }
+
+    public int getLinkFeature() {
+      return mLinkFeature;
+    }
+
   }
 }
